The parcel code for a login account provider ties seven optional resource ids and the help setting to bare numbers. The writer and the reader each repeat positions 0 to 7 by hand, along with the same null handling for every id. If one side drifts, a title or background can silently vanish or land wrongly after the object is passed between components. Rework this so each flag position is stated once under a readable name and the handling of optional ids lives in one place per direction. The parcel layout and everything callers get back must stay exactly as today.

The parcel has two parts. writeToParcel first fills a boolean array of eight entries and writes it, and then it writes nine ints: seven for the optional ids, plus sortOrder and kind. The private Parcel constructor creates its own array of eight, reads it, and then takes the nine ints in the same order. As it stands the two sides agree, so I am not chasing a wrong value today.

What bothers me is how that agreement is held. The link between a field and its flag is a literal such as pres[4] for the title, and that literal stands once in the writer and again in the reader. The size 8 is repeated as well, and once more in the constructor's own comment. Nothing ties the copies together except a person comparing two methods by eye.

A slip here would be quiet. Every entry is a boolean and every value is an int, so the compiler accepts any index between the bounds. Suppose the reader used pres[5] for the title. With a title of 50 and no subtitle, entry 5 is false, the title comes back as null, and no exception appears. With both set, the same mistake goes unnoticed, which makes it easy to miss in casual use.

The effect on the screen would be just as quiet. LoginView checks the logo, title and background ids for null before using them, and GenericAccountView does the same for the logo. A lost id would therefore simply skip an image or a text. That is reasonable behaviour for the views, but it means the parcel code cannot count on a crash downstream to reveal a mismatch.

The second awkwardness is the repetition around the values. The writer spells out the same conditional seven times, substituting 0 for a null id. The reader needs a temporary int for each id, followed by another conditional. The interesting facts, namely the order of the fields and which flag belongs to which one, are buried among locals such as stitleRes that exist only for a single line.

I want to name the positions once. A group of private int constants, FLAG_LOGO through FLAG_SHOW_HELP, holds the values 0 to 7, and FLAG_COUNT holds 8. Both methods then index the array through those names. A line that reads the title with the subtitle's flag would then look wrong on sight, because both names stand next to each other. The constants stay private, since the layout is nobody else's business.

For the values I want two small static helpers. writeOptionalId writes the id, or 0 when it is null. readOptionalId takes the parcel and the presence flag, and returns the int or null. The reader has to consume the int before it looks at the flag. If it returned early for an absent id, the filler 0 would stay in the parcel and every later read would be shifted by one slot. I put that reason in the helper's comment, because skipping the read is a tempting simplification.

The helpers have to be usable while the constructor is still assigning final fields such as logoResId. Making them static settles that: they depend only on their arguments and never touch a half-built instance. Returning Integer from a conditional with an int on one side and null on the other is safe here, because that expression has the boxed type. It is the same form the reader already uses for each field, so no unboxing of null sneaks in.

I considered writing each flag directly next to its value, which would remove the array and the positions altogether. It would be tidier, but it changes the order of what goes into the parcel, and I have no reason to take that on for a readability gain. I also considered a loop over an array of ids. The two plain ints, sortOrder and kind, sit between the hint and the background, so a loop would need a special case in the middle, and the final fields would still have to be assigned one at a time. Named positions plus helpers keep the layout and read more directly.

A concrete case shows that the contents are the same. Take logo 10, no label, hint 30, sortOrder 2, kind 1, no background, title 50, no subtitle, tint 70 and showHelp true. The present lines write the flags true, false, true, false, true, false, true, true, and then the ints 10, 0, 30, 2, 1, 0, 50, 0, 70. The new lines write exactly those flags and ints in that order. On reading, label, background and subtitle come back as null and the rest keep their values, before and after.

The other case worth keeping in mind is an id that is present but equal to 0. A title of Integer 0 gives a flag of true and an int of 0, and today it reads back as 0, while a null title gives false and 0 and reads back as null. The helper decides on the flag alone and never on the number, so that distinction survives. Treating 0 as absent would be shorter and would merge the two cases, which I do not want to do here.

showHelp stays the odd one out. It is a plain boolean carried in the last entry of the array, with no int of its own, so it does not go through either helper. It gets a named position like the others, and the comments say that this entry holds the setting itself and is not a presence mark. The count of nine ints is unaffected.

Some comments have to move with the code. The constructor's description mentions a length of 8, which should refer to FLAG_COUNT so that it cannot go stale. The explanation that 0 merely fills a slot belongs with the helper that writes it. The warning about the order of the nine ints stays in writeToParcel, because the helpers do not protect that order; it is still mirrored by hand between the two methods. The file's opening description can say that both sides share the named positions.

A test should write a provider to a Parcel, rewind it and read it back through CREATOR. I would give each field a distinct value so that any swap shows, then repeat with each optional id null in turn, with every id null, and with showHelp both true and false. An id of 0 deserves its own check. To pin the layout itself, a test can also read the boolean array and the nine ints straight from the parcel and compare them with the sequence in my example. A round trip alone would pass even if both sides moved together.

@@ -3,8 +3,9 @@
  * flattens them into an Android Parcel so the object can be passed between components. Optional
  * ids are boxed Integers where null means absent. writeToParcel records one presence flag per
  * optional id and then writes every int value, and the private Parcel constructor reads the flags
- * and values back in exactly the same order. After construction only the title id can change,
- * through a setter that returns the instance.
+ * and values back in exactly the same order; both sides share the FLAG_ constants, which name the
+ * flag positions. After construction only the title id can change, through a setter that returns
+ * the instance.
  */
 package com.welvelia.android.theme.widget;
 
@@ -12,6 +13,18 @@
 import android.os.Parcelable;
 
 public class LoginAccountProvider implements Parcelable {
+    // Positions in the flag array at the head of the parcel, shared by writeToParcel and the
+    // Parcel constructor. All but FLAG_SHOW_HELP mark whether a nullable id is set.
+    private static final int FLAG_LOGO = 0;
+    private static final int FLAG_LABEL = 1;
+    private static final int FLAG_HINT = 2;
+    private static final int FLAG_BACKGROUND = 3;
+    private static final int FLAG_TITLE = 4;
+    private static final int FLAG_SUBTITLE = 5;
+    private static final int FLAG_TINT = 6;
+    private static final int FLAG_SHOW_HELP = 7;
+    private static final int FLAG_COUNT = 8;
+
     private final Integer logoResId;
     private final Integer labelResId;
     private final Integer hintResId;
@@ -102,72 +115,73 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Eight flags: the first seven say whether each nullable id is set, and the last carries
         // showHelp itself, so that boolean needs no separate write.
-        boolean[] pres = new boolean[8];
-        pres[0] = logoResId != null;
-        pres[1] = labelResId != null;
-        pres[2] = hintResId != null;
-        pres[3] = backgroundResId != null;
-        pres[4] = titleResId != null;
-        pres[5] = subtitleResId != null;
-        pres[6] = tintResId != null;
-        pres[7] = showHelp;
+        boolean[] pres = new boolean[FLAG_COUNT];
+        pres[FLAG_LOGO] = logoResId != null;
+        pres[FLAG_LABEL] = labelResId != null;
+        pres[FLAG_HINT] = hintResId != null;
+        pres[FLAG_BACKGROUND] = backgroundResId != null;
+        pres[FLAG_TITLE] = titleResId != null;
+        pres[FLAG_SUBTITLE] = subtitleResId != null;
+        pres[FLAG_TINT] = tintResId != null;
+        pres[FLAG_SHOW_HELP] = showHelp;
         dest.writeBooleanArray(pres);
 
-        // An absent id is written as 0 only to fill its slot; the flags decide on read whether
-        // that 0 means null. The nine ints must keep this order, which the Parcel constructor
-        // mirrors field by field.
-        dest.writeInt(logoResId != null? logoResId : 0);
-        dest.writeInt(labelResId != null? labelResId : 0);
-        dest.writeInt(hintResId != null? hintResId : 0);
+        // The nine ints must keep this order, which the Parcel constructor mirrors field by field.
+        writeOptionalId(dest, logoResId);
+        writeOptionalId(dest, labelResId);
+        writeOptionalId(dest, hintResId);
         dest.writeInt(sortOrder);
         dest.writeInt(kind);
-        dest.writeInt(backgroundResId != null? backgroundResId : 0);
-        dest.writeInt(titleResId != null? titleResId : 0);
-        dest.writeInt(subtitleResId != null? subtitleResId : 0);
-        dest.writeInt(tintResId != null? tintResId : 0);
-    }
-
-    /**
-     * Reads the flag array first because writeToParcel wrote it first; its length of 8 must match
-     * what was written.
+        writeOptionalId(dest, backgroundResId);
+        writeOptionalId(dest, titleResId);
+        writeOptionalId(dest, subtitleResId);
+        writeOptionalId(dest, tintResId);
+    }
+
+    /**
+     * Reads the flag array first because writeToParcel wrote it first; its length, FLAG_COUNT,
+     * must match what was written.
      */
     private LoginAccountProvider(Parcel in) {
-        boolean[] pres = new boolean[8];
+        boolean[] pres = new boolean[FLAG_COUNT];
         in.readBooleanArray(pres);
 
-        int logoRes = in.readInt();
         // A value is kept only when its flag is set: a null title is written as flag false plus
         // int 0 and reads back as null, not 0.
-        logoResId = pres[0] ? logoRes : null;
-
-        int labelRes = in.readInt();
-        labelResId = pres[1] ? labelRes : null;
-
-        int hintRes = in.readInt();
-        hintResId = pres[2] ? hintRes : null;
-
+        logoResId = readOptionalId(in, pres[FLAG_LOGO]);
+        labelResId = readOptionalId(in, pres[FLAG_LABEL]);
+        hintResId = readOptionalId(in, pres[FLAG_HINT]);
         sortOrder = in.readInt();
         kind = in.readInt();
-
-        int backgroundRes = in.readInt();
-        backgroundResId = pres[3] ? backgroundRes : null;
-
-        int titleRes = in.readInt();
-        titleResId = pres[4] ? titleRes : null;
-
-        int stitleRes = in.readInt();
-        subtitleResId = pres[5] ? stitleRes : null;
-
-        int tintRes = in.readInt();
-        tintResId = pres[6] ? tintRes : null;
+        backgroundResId = readOptionalId(in, pres[FLAG_BACKGROUND]);
+        titleResId = readOptionalId(in, pres[FLAG_TITLE]);
+        subtitleResId = readOptionalId(in, pres[FLAG_SUBTITLE]);
+        tintResId = readOptionalId(in, pres[FLAG_TINT]);
 
         // showHelp comes only from the flag array; no int was written for it.
-        showHelp = pres[7];
+        showHelp = pres[FLAG_SHOW_HELP];
     }
 
     @Override
     public String toString() {
         return "";
+    }
+
+    /**
+     * Writes the value slot of an optional id. An absent id is written as 0 only to fill its
+     * slot; its flag decides on read whether that 0 means null.
+     */
+    private static void writeOptionalId(Parcel dest, Integer resId) {
+        dest.writeInt(resId != null ? resId : 0);
+    }
+
+    /**
+     * Reads the value slot of an optional id. The int is consumed even when the id is absent, so
+     * that the reads after it stay aligned with what was written.
+     */
+    private static Integer readOptionalId(Parcel in, boolean present) {
+        int resId = in.readInt();
+        return present ? resId : null;
     }
 
     /**
